Runs of the shop items screen leave no record of what happened. If the list request fails, the exception is swallowed. If the server answers with an error code, the screen just stops the spinner. If a later page comes back without data, nothing changes. If a pull gesture arrives while the other tab is loading, it is ignored. If location yields no fix, requests go out with 0.0 coordinates.

When a tab stays empty or stops paging, there is nothing to tell which of these happened. The screen should leave enough in the device log to tell them apart, without changing what the user sees.

Both tabs depend on one remote call made with different type flags, and almost every way it can go wrong ends silently. In `getBargain` and `getRoutine`, `onFail` receives an `Exception e` and never looks at it. It rolls the page index back, hides the loading view, clears `listLoading` and completes the pull view. The success path checks `bean.getResult() == 0` and has no else. The comment under it admits that no message is shown for a server error. Inside the success branch, a later page whose data is null matches neither inner branch, and the list is quietly left as it was.

`GetHairCategory` at least toasts on failure, but the toast text is a fixed string and the exception is dropped too. Nothing records whether categories arrived, or how many. That matters because an empty `allCategory` means the groups get no names.

There are two more silent paths. The pull listeners all test the shared `listLoading` flag and do nothing when it is set. A pull on one tab while the other tab is loading simply vanishes, and nothing shows why. The location callback treats `Double.MIN_VALUE` as "no fix" and then loads anyway with whatever `lat`/`lng` it holds, which are 0.0 on the first run. A list that looks wrong because of 0.0 coordinates cannot be told apart from one that is wrong for other reasons.

I want each of these outcomes to leave one line in the device log, using `android.util.Log` with a class-level tag. That needs one new import and a `TAG` constant. I considered showing toasts for server errors instead, but that changes what users see, and the task is explicitly not to. I also considered logging centrally in the request layer, but that code lives elsewhere. It would also not know about page indexes, tabs or the "later page with no data" case, which only make sense here.

The messages come in two levels. Normal progress uses `Log.d`: the category count, the item count after a first page or a merged later page, a location fix with its coordinates, and a pull gesture ignored because a list is loading. Anything that explains a blank or stuck list uses `Log.w`: a non-zero result code, a request exception (passed as the throwable so the stack is kept), a later page with no data, a category error, and a missing location fix.

The order inside `onFail` matters. The warning has to be written before `pageIndex1--` or `pageIndex2--`, so that it names the page that was actually requested. Take a first tab at page 2 where a footer pull raises the index to 3 and the request throws. Today the index silently returns to 2. With the change, the log first shows "getBargain page 3 … request failed" with the exception, and then the rollback happens as before.

Now take a page-1 reply with result 1. Today the list is untouched, the spinner disappears, and nothing at all is recorded. With the change, a warning names page 1, the shop id and result 1, and the list and UI behave exactly as before.

I only call `getResult()` and `getData()` on `ShopProjcetBean`, because those are the members this class already uses on it. For the category reply I also log `getMessage()`, since that is already called on `IdNameChildResult`. `idNameChildResult.getData()` may in principle be null. The count message therefore guards against that and prints "null" rather than risking a crash inside a log statement. I also include `shopID` and the coordinates in the failure lines, because a null extra or 0.0 coordinates are the most likely reasons for an empty reply.

Two edge cases need care. The inner else-if in the success path fires whenever `adapter1 == null`, even for a page above 1, which happens when a footer pull comes before the first load succeeds. The "loaded" message therefore prints the real page index instead of claiming page 1. The new third inner branch is only reached when the adapter exists, the page is above 1 and the data is null, so it changes no state. It also does not roll the page back, because rolling back would be a behaviour change. The comment about no message being shown still holds for users, so I reword it to say the error only goes to the log. The comment above the first header listener, about gestures being ignored while either tab loads, stays true.

Nothing here touches the request arguments, the page arithmetic, the adapters or what is shown on screen. The activity is still built the same way from `ShopDetailActivity` and from the Robolectric test, and `Log` works under Robolectric. A test can probably use Robolectric's log shadow to check three things: a failed first-tab request produces a warning carrying the exception for the requested page, a non-zero result produces a warning with that code, and the page index after a failed footer pull still returns to its previous value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
  */
 public class ShopProjcetActivity extends BaseActivity {
 
+    private static final String TAG = "ShopProjcetActivity";
+
     /**
      * The two tab titles. The one drawn in red marks the selected page, as set by
      * setPagerTextHightLight.
@@ -195,7 +198,9 @@
                     // Replaces the list reference. Lists that were already grouped keep the names
                     // they got from the old list until they are regrouped.
                     allCategory = idNameChildResult.getData();
-                } else {
+                    Log.d(TAG, "GetHairCategory ok, categories=" + (allCategory == null ? "null" : String.valueOf(allCategory.size())));
+                } else {
+                    Log.w(TAG, "GetHairCategory result=" + idNameChildResult.getResult() + ", message=" + idNameChildResult.getMessage());
                     Constant.makeToast(ShopProjcetActivity.this, idNameChildResult.getMessage());
                     showLoadingView(false);
                 }
@@ -203,6 +208,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "GetHairCategory request failed", e);
                 Constant.makeToast(ShopProjcetActivity.this, "服务器异常,请重试!");
                 showLoadingView(false);
             }
@@ -308,6 +314,8 @@
                     // the list and creates a new adapter.
                     pageIndex1 = 1;
                     getBargain();
+                } else {
+                    Log.d(TAG, "first tab header refresh ignored, a list is still loading");
                 }
             }
         });
@@ -322,6 +330,8 @@
                     // the index returns to 2.
                     pageIndex1++;
                     getBargain();
+                } else {
+                    Log.d(TAG, "first tab footer refresh ignored, a list is still loading");
                 }
             }
         });
@@ -336,6 +346,8 @@
                     pageIndex2 = 1;
 
                     getRoutine();
+                } else {
+                    Log.d(TAG, "second tab header refresh ignored, a list is still loading");
                 }
             }
         });
@@ -347,6 +359,8 @@
                 if (!listLoading) {
                     pageIndex2++;
                     getRoutine();
+                } else {
+                    Log.d(TAG, "second tab footer refresh ignored, a list is still loading");
                 }
             }
         });
@@ -456,6 +470,7 @@
                         bean.getData().addAll(0, dataResouces);
                         resetDataResouces(bean.getData(), dataResouces);
                         adapter1.notifyDataSetChanged();
+                        Log.d(TAG, "getBargain page " + pageIndex1 + " merged, items=" + dataResouces.size());
                     } else if (adapter1 == null || pageIndex1 == 1) {
 
                         // An empty or null first page skips regrouping, so the adapter is given
@@ -466,11 +481,17 @@
                         }
                         adapter1 = new ShopProjcetAdapter(ShopProjcetActivity.this, dataResouces);
                         listViewFirst.setAdapter(adapter1);
+                        Log.d(TAG, "getBargain page " + pageIndex1 + " loaded, items=" + dataResouces.size());
+                    } else {
+                        // A later page with null data leaves the list as it is.
+                        Log.w(TAG, "getBargain page " + pageIndex1 + " returned no data, list unchanged");
                     }
+                } else {
+                    Log.w(TAG, "getBargain page " + pageIndex1 + " shop " + shopID + " failed with result " + bean.getResult());
                 }
                 // Reached whatever the result code, so the loading view, the flag and the pull
-                // state are reset even when the server reports an error, and no message is shown
-                // for that error.
+                // state are reset even when the server reports an error. No message is shown to
+                // the user for that error; it only goes to the log.
                 showLoadingView(false);
                 listLoading = false;
                 pullListRefresMissBargain();
@@ -479,6 +500,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "getBargain page " + pageIndex1 + " shop " + shopID + " lat=" + lat + ", lng=" + lng + " request failed", e);
                 // Undoes the footer pull's increment. A failed page 1 leaves the index at 1.
                 if (pageIndex1 > 1) {
                     pageIndex1--;
@@ -509,6 +531,7 @@
                         bean.getData().addAll(0, dataResouces2);
                         resetDataResouces(bean.getData(), dataResouces2);
                         adapter2.notifyDataSetChanged();
+                        Log.d(TAG, "getRoutine page " + pageIndex2 + " merged, items=" + dataResouces2.size());
                     } else if (adapter2 == null || pageIndex2 == 1) {
                         dataResouces2.clear();
                         if (bean.getData() != null && bean.getData().size() > 0) {
@@ -516,8 +539,13 @@
                         }
                         adapter2 = new ShopProjcetAdapter(ShopProjcetActivity.this, dataResouces2);
                         listViewSecond.setAdapter(adapter2);
+                        Log.d(TAG, "getRoutine page " + pageIndex2 + " loaded, items=" + dataResouces2.size());
+                    } else {
+                        Log.w(TAG, "getRoutine page " + pageIndex2 + " returned no data, list unchanged");
                     }
 
+                } else {
+                    Log.w(TAG, "getRoutine page " + pageIndex2 + " shop " + shopID + " failed with result " + bean.getResult());
                 }
                 showLoadingView(false);
                 listLoading = false;
@@ -527,6 +555,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "getRoutine page " + pageIndex2 + " shop " + shopID + " lat=" + lat + ", lng=" + lng + " request failed", e);
                 if (pageIndex2 > 1) {
                     pageIndex2--;
                 }
@@ -550,6 +579,7 @@
                 if (longitude != Double.MIN_VALUE) {
                     lng = longitude;
                     lat = latitude;
+                    Log.d(TAG, "location fix lat=" + lat + ", lng=" + lng);
                     FrameApplication.getInstance().stopLocation();
 
                     // Both branches restart the first tab at page 1 and start the category and
@@ -558,6 +588,7 @@
                     GetHairCategory();
                     getBargain();
                 } else {
+                    Log.w(TAG, "no location fix, loading with lat=" + lat + ", lng=" + lng);
                     Constant.showLocationDialogC(ShopProjcetActivity.this);
                     pageIndex1 = 1;
                     GetHairCategory();
